Calling payWithAmazonPayUPI from JavaScript does not always produce an answer. Only an APayException from building the charge intent is reported back through window.onActivityResult. Several other cases leave the page waiting for a result that never comes, or let an exception escape into the WebView:

- no activity is attached
- the url is null, empty or blank
- building the request throws something unchecked
- starting the payment screen fails
- the platform is older than the version checkAmazonUPISDK accepts

Every call that does not open the payment screen should report an error through the same window.onActivityResult path, with a message saying what went wrong. The existing reply text for intent failures stays unchanged.

Today payWithAmazonPayUPI parses the url and builds an AmazonPaymentRequest. If an activity is attached, it asks AmazonPayCharge for a charge intent and starts it through the fragment hooks. The only failure it turns into a JavaScript answer is APayException. That case sends {"error": "Exception in AmazonPayCharge.getChargeIntent"}, Base64-encoded, to window.onActivityResult with the request code and a '0' result code. The existing comment already admits one gap: without an attached activity, nothing starts and JavaScript gets no result. A page that is waiting on onActivityResult for that request code simply hangs.

The activity case is not the only gap.

Uri.parse rejects a null string with a NullPointerException. That is not an APayException, so it escapes the method. A null url from JavaScript therefore ends as an exception thrown out of a JavascriptInterface method, not as a reply.

The same holds for any unchecked exception from the builder or from getChargeIntent. It also holds for a failure in startActivityForResult. That call probably delegates to a fragment or activity and can throw ActivityNotFoundException if the intent resolves to nothing. It sits inside the try today, but only APayException is caught.

Then there is the platform. checkAmazonUPISDK carries @ChecksSdkIntAtLeast(api = 22), which tells me the SDK is meant to be called only from API 22 up. Yet payWithAmazonPayUPI calls it regardless. On an older device the outcome is whatever the SDK does there, which is probably a crash or an unchecked error rather than a clean reply.

So the need is one rule: every call either starts the payment screen or answers window.onActivityResult exactly once with an error. The natural shape is a sequence of early exits, each reporting through a single helper that builds {"error": message}, encodes it with NO_WRAP and hands it to invokeFnInDUIWebview.

The order of the checks matters:

- The platform goes first, so no SDK class is touched on an unsupported version.
- The url check comes next and treats null and blank alike. A blank string cannot name a payment, and Uri.parse would only hand the problem to the SDK.
- The activity check moves ahead of building the request. Without an activity there is nothing to launch, so building a request first is wasted work.

Building the request and the intent stays in one try block. APayException keeps its exact reply text and its tracking message "Exception in payWithAmazonPayUPI". That way, JavaScript that already matches on that text behaves the same.

I add a RuntimeException catch next to it. It gives the same reply text, because from the page's point of view the intent could not be built either way, but a distinct tracking message so the two stay apart in reports. I catch RuntimeException and not Exception. The only checked exception this block can throw is APayException, which is already handled, and a broad Exception catch would hide that fact.

Both catches return. That lets the intent be declared final before the try and used after it, because the compiler sees it as definitely assigned on the only path that continues.

I considered keeping everything in one try and adding catch clauses at the end. But then a failure in startActivityForResult would get the "getChargeIntent" text, which would misdescribe what happened. Splitting the launch into its own try lets it carry its own message.

Within that launch try, ActivityNotFoundException gets its own catch with its own tracking text, because it is the launch failure most likely to happen in practice. A general RuntimeException catch follows it. Both send the same launch error to JavaScript. Since ActivityNotFoundException is a RuntimeException, its catch must come first or the code will not compile. It also needs an import.

A null intent from getChargeIntent is probably impossible. Still, passing null on would only move the failure into the launch. A dedicated message costs two lines and makes the case clear if it ever happens.

Tracking goes through a small helper wrapping trackAndLogException with the same arguments the file already uses. I only call it where there is an exception, since that is the only tracker method this class uses.

The messages become private static final constants next to LOG_TAG, so each reply text is defined once. The existing APayException text is kept character for character as one of them.

The header comment said that a failure to build the payment intent is sent back. It now has to describe every case. The comment about the missing activity has to say that JavaScript is told, not left waiting.

Checking the examples under the current code:

- Request code 42, a valid url, and getActivity returning null: no intent starts and no script runs.
- A null url: a NullPointerException leaves the method before any reply.

Under the new code:

- The first case runs window.onActivityResult('42', '0', atob('…')), where the payload decodes to {"error":"No activity attached to start AmazonPay UPI payment"}.
- The second gets the same call shape with {"error":"Missing payment url for AmazonPay UPI"}.
- An APayException from getChargeIntent still decodes to {"error":"Exception in AmazonPayCharge.getChargeIntent"}, exactly as before.

A visible change for callers is that, below API 22, JavaScript now gets {"error":"AmazonPay UPI SDK is not supported on this Android version"} instead of an SDK attempt. The page can already learn this from checkAmazonUPISDK. This makes the payment call consistent with that check.

Tests should pin down the following:

- Each early exit produces exactly one onActivityResult call with the request code, '0' and the expected decoded JSON.
- No SDK call happens when the platform check fails.
- The APayException payload is byte-for-byte unchanged.
- A launch that throws ActivityNotFoundException produces the launch error rather than the intent error.
- A successful path produces no onActivityResult call from this method at all.

@@ -2,12 +2,14 @@
  * Exposes Amazon Pay UPI operations to JavaScript in the WebView: a platform check, an eligibility
  * prefetch with a timeout, and launching the payment screen. The prefetch runs on a worker thread
  * and races a scheduled timeout, and a per-call AtomicBoolean lets only the first reply reach the
- * named callback. If building the payment intent fails, the error is sent back through
- * window.onActivityResult.
+ * named callback. Every way the payment screen can fail to open (an unsupported platform, a missing
+ * url, no attached activity, a failure to build the payment intent or to start it) is sent back
+ * through window.onActivityResult, so JavaScript always gets an answer.
  */
 package in.dortarix.hyperapayupi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,14 @@
 public class APayUPIBridge extends HyperBridge {
     private static final String LOG_TAG = "APayUPIBridge";
     private final String AMAZON_UPI_UTILS = "amazon_upi_utils";
+
+    // Error texts sent to window.onActivityResult when the payment screen does not open.
+    private static final String ERROR_UNSUPPORTED_PLATFORM = "AmazonPay UPI SDK is not supported on this Android version";
+    private static final String ERROR_MISSING_URL = "Missing payment url for AmazonPay UPI";
+    private static final String ERROR_NO_ACTIVITY = "No activity attached to start AmazonPay UPI payment";
+    private static final String ERROR_CHARGE_INTENT = "Exception in AmazonPayCharge.getChargeIntent";
+    private static final String ERROR_NULL_CHARGE_INTENT = "AmazonPayCharge.getChargeIntent returned no intent";
+    private static final String ERROR_LAUNCH = "Exception in starting AmazonPay UPI payment";
 
     public APayUPIBridge(BridgeComponents bridgeComponents) {
         super(bridgeComponents);
@@ -135,30 +145,79 @@
         bridgeComponents.getCallbackInvoker().invokeFnInDUIWebview("window.onActivityResult('" + requestCode + "', '0', atob('" + encodedData + "'))");
     }
 
+    /**
+     * Sends {"error": message} to window.onActivityResult for the given request code. Every failure
+     * of payWithAmazonPayUPI ends here, so each call that does not open the payment screen gets
+     * exactly one answer.
+     */
+    private void sendPaymentError(int requestCode, String message) {
+        final JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("error", message);
+        } catch (JSONException ignored) {
+        }
+        // NO_WRAP keeps the Base64 text on one line, because a line break would split the
+        // JavaScript string literal.
+        invokeFnInDUIWebview(requestCode, Base64.encodeToString(errorJson.toString().getBytes(), Base64.NO_WRAP));
+    }
+
+    private void trackPaymentException(String message, Exception e) {
+        bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", AMAZON_UPI_UTILS, message, e);
+    }
+
     @JavascriptInterface
     public void payWithAmazonPayUPI(String url, int requestCode) {
+        // The SDK is only called on the versions checkAmazonUPISDK accepts; older devices get an
+        // error reply instead of an SDK call.
+        if (!checkAmazonUPISDK()) {
+            sendPaymentError(requestCode, ERROR_UNSUPPORTED_PLATFORM);
+            return;
+        }
+        // Uri.parse throws on null, and an empty or blank url cannot name a payment.
+        if (url == null || url.trim().isEmpty()) {
+            sendPaymentError(requestCode, ERROR_MISSING_URL);
+            return;
+        }
+
+        final Activity activity = bridgeComponents.getActivity();
+        // Without an attached activity no intent can start, so JavaScript is told so instead of
+        // waiting for a result that never comes.
+        if (activity == null) {
+            sendPaymentError(requestCode, ERROR_NO_ACTIVITY);
+            return;
+        }
+
+        final Intent intent;
         try {
             Uri uri = Uri.parse(url);
             AmazonPaymentRequest.Builder builder = new AmazonPaymentRequest.Builder(PaymentInstrumentType.UPI, uri.toString());
             AmazonPaymentRequest request = builder.paymentUrl(uri.toString()).build();
-
-            Activity activity = bridgeComponents.getActivity();
-            // Without an attached activity, no intent starts and JavaScript gets no result.
-            if (activity != null) {
-                Intent intent = AmazonPayCharge.getChargeIntent(request, activity);
-                bridgeComponents.getFragmentHooks().startActivityForResult(intent, requestCode, null);
-            }
+            intent = AmazonPayCharge.getChargeIntent(request, activity);
         } catch (APayException e) {
-            final JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("error", "Exception in AmazonPayCharge.getChargeIntent");
-            } catch (JSONException ignored) {
-            }
-
-            bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", AMAZON_UPI_UTILS, "Exception in payWithAmazonPayUPI", e);
-            // NO_WRAP keeps the Base64 text on one line, because a line break would split the
-            // JavaScript string literal.
-            invokeFnInDUIWebview(requestCode, Base64.encodeToString(errorJson.toString().getBytes(), Base64.NO_WRAP));
+            trackPaymentException("Exception in payWithAmazonPayUPI", e);
+            sendPaymentError(requestCode, ERROR_CHARGE_INTENT);
+            return;
+        } catch (RuntimeException e) {
+            // Unchecked failures while building the request or the intent get the same reply as
+            // an APayException, but are tracked apart.
+            trackPaymentException("Unexpected exception in payWithAmazonPayUPI", e);
+            sendPaymentError(requestCode, ERROR_CHARGE_INTENT);
+            return;
+        }
+
+        if (intent == null) {
+            sendPaymentError(requestCode, ERROR_NULL_CHARGE_INTENT);
+            return;
+        }
+
+        try {
+            bridgeComponents.getFragmentHooks().startActivityForResult(intent, requestCode, null);
+        } catch (ActivityNotFoundException e) {
+            trackPaymentException("No activity found for AmazonPay UPI charge intent", e);
+            sendPaymentError(requestCode, ERROR_LAUNCH);
+        } catch (RuntimeException e) {
+            trackPaymentException("Exception in starting AmazonPay UPI payment", e);
+            sendPaymentError(requestCode, ERROR_LAUNCH);
         }
     }
 
